Contact photo batches are only sent early when the queue holds exactly ten contacts. If more contacts arrive between two alarms, the queue jumps past ten and then waits for the third try. That means minutes of delay and extra wake-ups that do nothing. Each retry also cancels the previous alarm and recreates it, which costs extra system calls every time. The queue should be sent as soon as it holds at least a full batch, and re-arming should stay cheap. The third-try behaviour, the retry timing and the request itself should stay as they are.

Today onReceive reads the photo-retrieve list from MyApp. It sends the list when `profilePhotoContactList.size() == 10 || tryNumber == 3`. Otherwise, while `tryNumber <= 3`, it increments the try number and calls schedule. The delay grows with the try number: schedule(n) sets an RTC alarm `updateInterval * nextTryNumber` ms ahead, with `updateInterval` at 60 * 1000. The equality test is the weak point. The queue is probably filled elsewhere, one contact at a time or in bursts, and it is only sampled when the alarm fires. Whether it happens to hold exactly ten at that moment is luck. Once it has grown to eleven it can never match again and has to wait for try 3.

Here is a concrete case. Suppose a burst of eleven contacts is queued and try 1 fires. Under the present lines 11 != 10 and tryNumber is 1, so schedule(2) arms an alarm 120000 ms out. At try 2 the size is still not 10, so schedule(3) arms one 180000 ms out. Only at try 3 is the list sent, about 300000 ms after it was already large enough, with two idle broadcasts in between. With a lower-bound test (`>= BATCH_SIZE`), the same eleven are sent on try 1, the list is replaced by a fresh `ArrayList`, and no further alarm is armed. A list of exactly ten at try 2 is sent in both versions. A list of four at try 3 is also sent in both versions, because the try-3 branch is untouched.

Splitting an oversized list into chunks of ten is something I consider but leave alone. `requestNewContactPhotoFromPhone` already receives lists of any size, because on try 3 it gets whatever has accumulated. So sending eleven or twenty-five in one request is nothing new for the phone side. It also keeps one request per batch, which is the cheaper option anyway.

The second cost sits in schedule, which runs on every retry. Right now it calls `alarmMgr.cancel(pendingIntent)`, then asks for a new broadcast with `FLAG_CANCEL_CURRENT`, which cancels the old PendingIntent again, and then calls `set`. Each of those is a round trip into the system. The intent's action, package and request code 0 never change, so the PendingIntent identity is always the same. With `FLAG_UPDATE_CURRENT` the existing token is reused and only its TRY_NUMBER extra is overwritten. `AlarmManager.set` already replaces any pending alarm for an equal PendingIntent. The explicit cancel becomes redundant, so I drop it. That leaves one lookup and one set per retry. `FLAG_MUTABLE` stays, since the extras are still rewritten.

I also check the case where the static `pendingIntent` is null, for example after the process has been restarted while an alarm was still pending. The present code skips the cancel there and relies on `FLAG_CANCEL_CURRENT` to kill the stale token. With the new flag, getBroadcast hands back that same live token and `set` replaces its alarm. Only one alarm is ever armed in either version. I keep assigning the static field although it is private and no other code can rely on it, and the header comment that describes cancel-then-set is changed to describe the in-place update.

To make the threshold and the final try readable in both places they are used, I name them as private constants, BATCH_SIZE at 10 and LAST_TRY at 3. The size test and the `tryNumber <= LAST_TRY` retry guard then read against the same values as before. The retry bound keeps its exact meaning. A try-3 call that fails the condition only happens when the list is null, and it still schedules try 4. Try 4 still stops. So the existing comment about retries ending after try 4 remains true.

I rewrite the comment above the list lookup, because it currently states that the test is exact and that a list of 11 waits until try 3. That is no longer so. The inline comment on the condition gains "at least". The comment about an empty list on try 3 stays, because that path is unchanged: size 0 fails the new test too, so only try 3 can reach the inner check.

A test should pin down several things. A list of eleven at try 1 is sent immediately and replaced by an empty list, with no alarm armed. A list of nine at try 1 leads to schedule(2). A null list at try 3 still arms try 4 and nothing after. Against a shadow alarm manager, two consecutive schedule calls should leave exactly one pending alarm, carrying the later TRY_NUMBER.

@@ -1,8 +1,10 @@
 /*
  * Batches requests for contact photos from the phone. onReceive inspects the photo-retrieve list
  * held by MyApp and either sends the whole list in one request or re-arms itself through schedule
- * with the next try number. The static pendingIntent remembers the last alarm, so each schedule
- * call cancels it before setting a new one.
+ * with the next try number. The list is sent as soon as it holds at least a full batch, so a queue
+ * that has grown past the batch size does not sit through the remaining retries. The static
+ * pendingIntent remembers the last alarm; schedule updates that same PendingIntent in place and
+ * lets AlarmManager replace the pending alarm instead of cancelling and recreating it.
  */
 package com.pritevan.tablet.contacts.receivers;
 
@@ -23,20 +25,25 @@
 
     private static PendingIntent pendingIntent;
 
+    // Number of queued contacts that is worth a request of its own, without waiting for more.
+    private static final int BATCH_SIZE = 10;
+
+    // The try on which whatever is queued is sent, however few contacts it holds.
+    private static final int LAST_TRY = 3;
+
     public static void schedule(int nextTryNumber) {
         AlarmManager alarmMgr =
                 (AlarmManager)MyApp.getInstance().getSystemService(Context.ALARM_SERVICE);
-
-        if (pendingIntent != null) {
-            alarmMgr.cancel(pendingIntent);
-        }
 
         Intent intent = new Intent("com.pritevan.tablet.receivers.GET_PHONE_CONTACT_PHOTOS");
         intent.putExtra("TRY_NUMBER", nextTryNumber);
         intent.setPackage(MyApp.getInstance().getPackageName());
 
+        // FLAG_UPDATE_CURRENT keeps the same PendingIntent and only swaps in the new TRY_NUMBER.
+        // Setting an alarm for a PendingIntent that already has one replaces the old alarm, so
+        // there is no separate cancel round trip on every retry.
         pendingIntent = PendingIntent.getBroadcast(MyApp.getInstance(), 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         // One minute. The delay grows linearly with the try number, so try 2 fires 2 × 60000 =
         // 120000 ms from now.
@@ -53,20 +60,20 @@
         if (extras != null) {
             // A missing TRY_NUMBER reads as 0.
             int tryNumber = extras.getInt("TRY_NUMBER");
-            // The size test below is exact, so a list of 11 is not sent early and waits until try
-            // 3.
+            // The size test below is a lower bound, so a list that has grown past a full batch
+            // (11 or more) is sent on this try instead of waiting for try 3.
             List profilePhotoContactList = MyApp.getInstance().getPhotoRetrieveList();
 
-            //Request the photos once 10 contacts are queued, or on the 3rd try with whatever is queued.
+            //Request the photos once at least 10 contacts are queued, or on the 3rd try with whatever is queued.
             if (profilePhotoContactList != null
-                    && (profilePhotoContactList.size() == 10 || tryNumber == 3)) {
+                    && (profilePhotoContactList.size() >= BATCH_SIZE || tryNumber == LAST_TRY)) {
                 // On try 3 an empty list sends nothing and schedules no further try.
                 if (profilePhotoContactList.size() > 0) {
                     ContactHelper.getInstance().requestNewContactPhotoFromPhone(profilePhotoContactList);
                     // A fresh list replaces the one just sent, so the next batch starts empty.
                     MyApp.getInstance().setPhotoRetrieveList(new ArrayList());
                 }
-            } else if (tryNumber <= 3) {
+            } else if (tryNumber <= LAST_TRY) {
                 // Retries stop after try 4. A try above 3 that still doesn't qualify ends with no
                 // new alarm.
                 tryNumber++;
